The floating-ball test only ever taps the ball. Nothing checks that dragging it, which users do all the time to move it out of the way, leaves it as a ball instead of popping the menu open or firing a menu item. A drag that opened the menu would cover the game every time the player moves the ball.

The test should gain a shared way to drag a view from one point to another in steps. It should check that a drag, both with menu items configured and on the ball re-created after rotation, keeps the ball as the only floating window and runs no item listener.

Today the test drives the ball with one helper, `touch`. It sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, with no move between them, so the view sees a tap. Every tap on the ball in the test goes through that helper. The test covers a tap with no items, which leaves the ball up, and a tap with items, which opens the ExpandView. It also covers the three ways the menu closes. The other half of what the ball does is never tested: being dragged. Nothing checks that a drag on a ball with menu items set stays a drag. A ball whose tap detection ignored movement would open the menu on every drag and still pass every assertion here.

What I want is a second public static helper next to `touch`, called `drag`, with start and end coordinates. It sends a down at the start and a run of ACTION_MOVE events along the straight line, then an up at the end. All the events share one down time. I make it public like `touch`, because the ball view's own test already borrows `touch` from this class and a drag helper would probably serve it too. Ten moves 10 ms apart carry the finger well beyond any sensible touch slop, and the up comes at 150 ms. For a drag from (300, 130) to (300, 230), the moves land at y = 140, 150 and so on up to 230, at now + 10 through now + 100, and the up at (300, 230) comes at now + 150. Under the present lines the only event pair ever sent for that gesture would be a down and an up at one point. There is no way to express a drag at all.

The step fractions are computed as (toX - fromX) * step / 10. The float difference times an int stays a float before the division by 10, so the positions are not truncated to whole pixels. The last move lands exactly on the end point, so the up does not jump.

I considered a separate test method for dragging. I reject it because BallControl is a singleton. A second method would init and show it on a fresh device while the state from the first method's final show is probably still inside it. That makes the outcome depend on test order. Folding the drag checks into the existing flow reuses the one well-defined lifecycle the test already builds.

The first check goes right after the menu items are configured and before the tap that opens the menu. That is the moment where a drag most plausibly gets mistaken for a tap. There I drag the ball straight down the right edge from (300, 130) to (300, 230). A vertical drag keeps it on the side it started on, so I make no claim about where it ends up. Then I let 500 ms pass on the device. After that I assert that the floating window is still the same ball and that `ran[0]` is still 0. If the ball animates a snap back to the edge, that animation is over before the following tap. No menu is open at that point, so the 5000 ms menu timeout is not involved.

The existing tap at (300, 130) then still has to open the menu. That tap now doubles as proof that a drag does not leave the ball in a state where taps no longer work. The comment above it keeps its meaning, because a drag is not a tap.

The second check goes at the very end, after rotation, init and show. The ball there is a new view attached to the new activity. I drag it the same way, advance the same 500 ms, and assert that it is still the floating window and that `ran[0]` stays at 1. The config set earlier probably survives on the control, so items are still configured. That makes this the same situation on a re-created ball.

I do not assert the ball's x after a drag. The snap rule belongs to the ball view, and the current test only pins the starting x of 320 - 50. The `floating` helper already requires exactly two window views. So a drag that wrongly opened the menu would show up as a different view in the second slot and fail the equality check. A drag that put up the menu alongside the ball would fail the size check.

The class header describes each behaviour the test covers. I add a sentence saying that a drag only moves the ball and never opens the menu. No existing assertion is dropped or loosened. `touch` keeps its signature and behaviour, so its use from the ball view test is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the floating ball through the BallControl singleton on a Robolectric device. A tap with
  * no menu items leaves the ball in place. A tap with items swaps the ball for an ExpandView menu.
+ * A drag only moves the ball and never opens the menu, with items set or not.
  * An item click, a click on the menu's second child, or 5000 ms with no click each bring the ball
  * back. The control is reused after dismiss and rotation, so init is called again with the current
  * activity before show.
@@ -48,6 +49,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A finger down at one point, moved in steps along a straight line and lifted at another. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // Ten moves, 10 ms apart, carry the finger well past the touch slop, so the view sees a
+        // drag and not a tap. The last move lands on the end point, where the finger is lifted.
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** The ball or the menu: the one window the app added over the game's own. */
     private static View floating(Device device) {
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(device.current().getWindowManager())).getViews();
@@ -85,6 +100,13 @@
         // Setting items on the live control, without a new init or show, is enough for the next
         // tap to open the menu.
         control.setBallConfig(new BallConfig().setBallSide(BallSide.RIGHT).setMenuItems(items));
+        // A drag down the right edge with items set only moves the ball: the ball stays the
+        // floating window and the item's listener does not run. Time is let pass so that a snap
+        // to the edge, if the ball animates one, is over before the tap.
+        drag(ball, 300, 130, 300, 230);
+        device.advance(500);
+        assertEquals(ball, floating(device));
+        assertEquals(0, ran[0]);
         touch(ball, 300, 130);
         ExpandView menu = (ExpandView) floating(device);
         MenuItemView item = (MenuItemView) menu.getChildAt(0);
@@ -120,5 +142,12 @@
         control.init(device.current());
         control.show();
         assertSame(device.current(), floating(device).getContext());
+        // The new ball answers a drag as the first one did: it stays the floating window and no
+        // item's listener runs, so ran stays at 1.
+        View again = floating(device);
+        drag(again, 300, 130, 300, 230);
+        device.advance(500);
+        assertEquals(again, floating(device));
+        assertEquals(1, ran[0]);
     }
 }
